Each server hint gets its own line in the call screen's chat text, even when it is exactly the hint already on the last line. The same notice arriving five times fills five lines and pushes real messages away. A hint that repeats the one directly before it should stay on a single line, with the number of arrivals after the text, such as "Reconnecting x3". The item count then does not grow for a repeat. Hints separated by a chat message or a different hint keep their own lines. Empty hints and chat messages behave as they do now.

Today `addHint` puts the string into `lines` and calls `notifyItemInserted(lines.size() - 1)`. It never looks at what is already at the end of the list. A hint whose text equals the previous one therefore takes a whole new row that says nothing new. The list is a narrow strip of text shared by messages and hints, so each redundant row costs space that a chat message could use.

Two short sequences make the need concrete. With "Reconnecting" arriving three times on an empty list, the present code ends with three yellow rows at positions 0, 1 and 2, all reading "Reconnecting". After the change there is one row at position 0 reading "Reconnecting x3". With "Reconnecting", then a chat message, then "Reconnecting" again, the present code gives three rows, and the new code gives the same three rows with no count, because the message breaks the run.

That second case is deliberate. The list shows lines in the order they arrive, and I want that to stay true. Searching further back for an equal hint and raising its count there would save more rows, but it would hide the fact that the hint came again after the message, and the row that changed might be far above what the user is looking at. Comparing only with the last line keeps the order honest and makes the check a single lookup.

Dropping the repeat silently would be the smallest solution, and I decide against it. If a notice keeps arriving, the user should be able to tell that it is still happening, and a count says so in a few characters. The count has to live somewhere, though, and a plain `String` in `lines` has no room for it. Replacing the last string with a longer one that already contains the count would break the comparison for the next arrival, since "Reconnecting x2" no longer equals "Reconnecting". So I store hints as a small private `HintLine` that keeps the text as given and the count side by side, and I build the visible text only when the row is bound.

In `addHint` I fetch the last element, guarding the empty list, and ask whether it is a `HintLine` that the new hint repeats. If so, the count goes up and `notifyItemChanged(getLastPosition())` is called. An insert notification would be wrong there: the adapter's item count has not changed, and a RecyclerView told about an insertion that did not happen reports an inconsistency or crashes. If the hint is not a repeat, a new `HintLine` is added and the existing insert notification runs as before.

Empty and null hints need a decision. Today an empty string gives a blank row, and a null does too, because `setText` accepts null. Counting them would produce " x2" or "null x2", which is worse than a blank row. `isRepeatedBy` therefore answers false for both, so each still gets its own row with exactly what it has now. Comparison is otherwise exact: "Reconnecting" and "Reconnecting " with a trailing space are different hints. I don't trim or ignore case, since that would mean guessing at what the server intends.

Binding changes very little. The branch for anything that is not a `LanveRenMessageBean` casts to `HintLine` now and shows `getDisplayText()`, which returns the text untouched while the count is 1. A hint that arrives once therefore looks exactly as it does today, in the same yellow. The cast is still safe only because `addMessage` and `addHint` are the only ways into the list, so the warning about that stays and just names the new type. The " x" marker is a plain character and a number, which needs no translation and no new string resource.

The activity that owns the list calls `addHint(message)` and scrolls to `getLastPosition()`, or to `getItemCount() - 1` elsewhere. Both still point at the right row after a repeat, because the row that changed is the last one. What a caller can notice is that those two values do not grow when a hint repeats. The signature of `addHint` stays the same. The row will probably get the default change animation, a short cross-fade, instead of sliding in, which suits a number going up.

Several comments become false and have to follow: the header says both methods append, the class description says lines are only appended, and the description of `lines` calls a hint a `String`. I correct each of them so that the next reader does not assume that every call adds a row.

A test should pin down that three equal hints leave an item count of 1 and bind as "Reconnecting x3", with one insertion and two changes notified, all at position 0. It should also cover a hint, a message and the same hint again giving three rows without a count, two different hints giving two rows, and two empty hints giving two blank rows. One more case is worth having: after a counted run, a different hint starts a fresh row with no count, and the counted row keeps its number.

@@ -1,8 +1,10 @@
 /*
- * Keeps chat text for a RecyclerView in one mixed list. addMessage and addHint append to the end
- * and notify only the new position, and onBindViewHolder tells the two kinds apart by their
- * runtime type. Every line uses the same one-TextView layout and differs only in colour: green for
- * the user's own messages, white for the peer's and yellow for hints.
+ * Keeps chat text for a RecyclerView in one mixed list. addMessage always appends to the end and
+ * notifies only the new position. addHint does the same, unless the hint repeats the hint on the
+ * last line: then that line counts the repeat and only its position is notified as changed.
+ * onBindViewHolder tells the two kinds apart by their runtime type. Every line uses the same
+ * one-TextView layout and differs only in colour: green for the user's own messages, white for the
+ * peer's and yellow for hints.
  */
 package app.adapter;
 
@@ -21,13 +23,14 @@
 
 /**
  * Text lines of a call screen: the user's own messages, the peer's messages and server hints, in
- * the order they arrive. Lines are only appended.
+ * the order they arrive. Lines are never removed or reordered; only a hint on the last line can
+ * still change, when the same hint arrives again and is counted there.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.TextHolder> {
 
     private Context context;
     /**
-     * A LanveRenMessageBean for a chat message, a String for a hint.
+     * A LanveRenMessageBean for a chat message, a HintLine for a hint or a run of equal hints.
      */
     private List<Object> lines = new ArrayList<>();
 
@@ -42,8 +45,19 @@
         notifyItemInserted(lines.size() - 1);
     }
 
+    /**
+     * Adds a hint line. A hint equal to the one on the last line adds no line; that line then
+     * shows how often the hint has arrived in a row.
+     */
     public void addHint(String hint) {
-        lines.add(hint);
+        Object last = lines.isEmpty() ? null : lines.get(getLastPosition());
+        if (last instanceof HintLine && ((HintLine) last).isRepeatedBy(hint)) {
+            ((HintLine) last).count++;
+            // The item count stays the same, so the row is rebound and not inserted.
+            notifyItemChanged(getLastPosition());
+            return;
+        }
+        lines.add(new HintLine(hint));
         notifyItemInserted(lines.size() - 1);
     }
 
@@ -67,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
-        // Any element that is not a LanveRenMessageBean is cast to String below, so only
+        // Any element that is not a LanveRenMessageBean is cast to HintLine below, so only
         // addMessage and addHint may put elements into lines.
         Object line = lines.get(position);
         if (line instanceof LanveRenMessageBean) {
@@ -78,7 +92,34 @@
             holder.contentText.setText(message.textContent);
         } else {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.yellow_f9fb44));
-            holder.contentText.setText((String) line);
+            holder.contentText.setText(((HintLine) line).getDisplayText());
+        }
+    }
+
+    /**
+     * One hint and the number of times it has arrived in a row.
+     */
+    private static class HintLine {
+
+        private final String text;
+        private int count = 1;
+
+        HintLine(String text) {
+            this.text = text;
+        }
+
+        /**
+         * An empty or null hint is never a repeat: it has no text to put a count behind.
+         */
+        boolean isRepeatedBy(String hint) {
+            return hint != null && !hint.isEmpty() && hint.equals(text);
+        }
+
+        /**
+         * The hint as given, with the count behind it from the second arrival on.
+         */
+        String getDisplayText() {
+            return count > 1 ? text + " x" + count : text;
         }
     }
 
